The Sell Items screen gives players no guidance. It opens as 45 empty slots above a bottom row of grey panes, with only a red and a green pane in the corners. A new player has to guess that items go into the empty area, how much room there is, and what the two coloured panes do before hovering over each one. Please put a short in-GUI explanation in the bottom row that tells the player where to place items, how many slots there are, and what Sell and Nevermind do. The storage area and both buttons must keep working exactly as they do now.

Right now `open` builds a 54-slot inventory titled "Sell Items". It fills slots 45 through 53 with a grey pane whose name is a single space. It then overwrites slot 45 with the red "Nevermind" pane and slot 53 with the lime "Sell" pane. Slots 0–44 stay empty as storage. Nothing in the screen says that those 45 slots are where items belong. The only hints are the lore lines on the two buttons, and a player has to hover over each button to see them.

The bottom row already has seven dead filler slots, 46 through 52. That makes it the natural home for an explanation. Replacing one filler with a descriptive item costs no storage space and leaves the two button positions untouched. The centre of that row is slot 49. It is symmetric between the buttons and easy to spot.

I considered putting the explanation into the lore of the Sell button instead. That keeps the guidance hidden behind a hover on the one button a player may hesitate to touch, so it does not solve the problem. A separate item that is visible as soon as the screen opens is clearer. A book fits the purpose and stands out against grey glass.

I will add a public `SLOT_INFO = 49` constant next to `SLOT_CANCEL` and `SLOT_SELL`, so the position has a name like the other fixed slots. The existing javadoc on `SLOT_SELL` mentions DestroyGui's button at 49. That describes the other screen and stays true, so it does not change. I will also name the storage size. The loop currently starts the filler at the literal 45, and the new lore wants to tell the player how many slots there are. Both should come from one `STORAGE_SLOTS` constant so they cannot drift apart. `SLOT_CANCEL` happens to equal that value too. I keep it as its own constant because callers compare against it by name.

The info item gets a yellow "How to sell" name and three grey lore lines. The first line is built from `STORAGE_SLOTS`, so today it reads "Place items in the 45 slots above". The other two say that Sell sells them and Nevermind returns them. The styling matches the existing buttons, which use `ChatColor` prefixes and `List.of` for lore, so no new imports are needed beyond what the file already has. It is set after the filler loop, so it overwrites the filler at 49 the same way the two buttons overwrite 45 and 53.

Here is the before and after for the bottom row. Today slot 49 holds a grey pane named " " and 46–48 and 50–52 hold the same pane. With the change, slot 49 holds a book named "How to sell" and the other six slots keep the filler. Slots 45 and 53 keep exactly the same red and lime panes with unchanged names and lore, and slots 0–44 are still empty when the screen opens.

On the listener side, clicks are routed by comparing the raw slot against `SellGui.SIZE`, `SLOT_CANCEL` and `SLOT_SELL`. Slot 49 matches neither button, so clicking the book behaves the same as clicking the filler that sat there before. That is probably a cancelled click on a locked bottom-row slot. I still need to check how the listener collects items to sell or return. If it iterates only 0–44, the book is ignored like the filler. If it instead skips items by material, such as grey glass, it might treat the book as a sellable item, and that would have to be tightened. The class comment's layout table also has to change. It currently says slots 46–52 are all grey filler, which would no longer be true.

Edge cases are few. `SLOT_INFO` lies inside the filler range, so it never collides with storage or either button. The title is unchanged, so `is()` still identifies the screen. The close handler that checks `DestroyGui.is(title) || SellGui.is(title)` is unaffected by what decorates the bottom row, as long as it only returns storage contents.

A test should open the GUI against a mocked player and check several things. Slot 49 should be a BOOK whose lore mentions 45 slots. Slots 45 and 53 should still be the red and lime panes. Slots 46–48 and 50–52 should still be grey filler, and slots 0–44 should be empty. A listener-level test should confirm that clicking slot 49 neither sells nor hands the book to the player.

@@ -17,7 +17,8 @@
  *   Slots  0–44 — open storage for the items to sell (45 slots)
  *   Slot   45   — red stained-glass nevermind button
  *   Slot   53   — lime stained-glass sell button
- *   Slots 46–52 — gray filler
+ *   Slot   49   — book explaining how to use the screen
+ *   Slots 46–48, 50–52 — gray filler
  */
 public class SellGui {
 
@@ -27,7 +28,11 @@
      */
     public static final String TITLE       = "Sell Items";
     public static final int    SIZE        = 54;
+    /** Number of open storage slots (0 up to this value, exclusive) for the items to sell. */
+    public static final int    STORAGE_SLOTS = 45;
     public static final int    SLOT_CANCEL  = 45;
+    /** Centre of the bottom row; holds the usage explanation shown to the player. */
+    public static final int    SLOT_INFO    = 49;
     /**
      * The sell button sits at the far right of the bottom row, unlike DestroyGui's button at slot
      * 49.
@@ -41,7 +46,7 @@
         // Bottom row filler
         ItemStack filler = filler();
         // Only the bottom row is filled, so slots 0–44 stay free for the items to sell.
-        for (int i = 45; i < SIZE; i++) inv.setItem(i, filler);
+        for (int i = STORAGE_SLOTS; i < SIZE; i++) inv.setItem(i, filler);
 
         // Cancel button (slot 45, red)
         ItemStack cancel = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -59,7 +64,22 @@
         sell.setItemMeta(sm);
         inv.setItem(SLOT_SELL, sell);
 
+        // Info item (slot 49, book) so players know how the screen works without hovering buttons
+        inv.setItem(SLOT_INFO, info());
+
         player.openInventory(inv);
+    }
+
+    private static ItemStack info() {
+        ItemStack book = new ItemStack(Material.BOOK);
+        ItemMeta im = book.getItemMeta();
+        im.setDisplayName(ChatColor.YELLOW + "How to sell");
+        im.setLore(List.of(
+                ChatColor.GRAY + "Place items in the " + STORAGE_SLOTS + " slots above",
+                ChatColor.GRAY + "Click " + ChatColor.GREEN + "Sell" + ChatColor.GRAY + " to sell them",
+                ChatColor.GRAY + "Click " + ChatColor.RED + "Nevermind" + ChatColor.GRAY + " to get them back"));
+        book.setItemMeta(im);
+        return book;
     }
 
     private static ItemStack filler() {
